The lifecycle test covers only one pause and resume. It shows that the core is sent to the background once and brought back, that one bonus alarm is scheduled and then cleared, and that the music stops and restarts. Nothing checks what happens when the player leaves the game a second time. A second trip might be ignored, might skip the bonus alarm, or might leave a stale alarm behind. Add coverage for two full cycles. Each pause and resume should add exactly one call of every kind. At most one alarm should be pending at any time, and the music should follow both cycles.

The present test starts the core and makes it answer 3600 to GetSecondsToGetBonus. It then starts a music track through the sound code, pauses the controller and saves instance state right after. Once the bonus question has been asked, it checks one ResignActive, one EnterBackground, exactly one scheduled alarm and silent music. After resuming, it checks EnterForeground, one BecomeActive, no scheduled alarms and music playing again. All of this describes a single cycle.

The gap is that any state the host keeps between pause and resume is only ever exercised from its initial value. A flag that stops saveInstanceState from sending the core to the background a second time is the obvious example. If that flag were set on the first pause and never reset on resume, the second pause would be swallowed. The core would never hear ResignActive or EnterBackground again and would never be asked for the bonus seconds. The alarm handling can fail in a similar way: if resume did not clear the pending alarm properly, a second pause could leave two alarms queued. A single-cycle test passes in both cases.

I want a second test that runs the same setup and goes through pause, save and resume twice. The cumulative counts then pin the behaviour down: after the second pause, GetSecondsToGetBonus has been asked twice and ResignActive and EnterBackground have each been sent twice. After the second resume, EnterForeground and BecomeActive are each at two. The alarm manager should hold exactly one alarm after each pause and none after each resume. The music should be paused after each pause and playing after each resume.

The pause followed by an immediate saveInstanceState is the step that both tests repeat, and it carries the comment explaining why the save must not cause a second trip to the background. Copying those two calls and the comment into several spots would spread the same explanation around. I prefer a small private helper, sendToBackground, that does the pause and the save and holds that comment, and I use it in the existing test as well. The existing test keeps every one of its assertions and its order of events. Only the two controller calls move behind a name.

I could build the second cycle into the existing test by appending more steps after its final assertion. That would blur what that test is about, and a failure in the first cycle would hide the second. A separate test method with its own name states the new guarantee on its own. It uses the same answer of 3600 and the same playMusic helper, so no new fixture setup is needed.

The first cycle in the new test is not a copy of the old test. It only waits for what must be settled before the second pause can mean anything. It waits for the bonus question, waits for the alarm to appear, resumes, waits for EnterForeground and for the alarm list to empty, then checks that the music is playing. Waiting for the list to empty before the second pause matters. Otherwise the one-alarm check after the second pause could be satisfied by the leftover first alarm and would prove nothing.

For the second cycle I wait with await("GetSecondsToGetBonus", 2), which probably blocks until the count reaches two, in the same way the existing test uses a count of one. With the current single test, the only reachable numbers are one of each call and an alarm list that goes from one to empty. In the new test, a correct host gives two ResignActive, two EnterBackground, one alarm, silent music, and then two EnterForeground, two BecomeActive, no alarms and playing music. A host that forgot to reset its background flag would stay at one ResignActive and time out waiting for the second bonus question. A host that stacked alarms would show two scheduled alarms instead of one.

One edge worth noting is that the alarm size check uses eventually. A stale second alarm would make the size two and the check would not pass, so the single-alarm condition stays strict. The BecomeActive and ResignActive counts are asserted right after the await on the neighbouring call, as the existing test already does. This probably relies on the core calls being made in a fixed order on the same thread.

The header comment at the top describes what the class checks. It now has to say that a second pause and resume repeat the same calls, each adding one of every kind, and leave at most one alarm pending. Nothing else in the file changes, and playMusic stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks the calls the core receives as the activity pauses and resumes. Pausing and then saving
  * state give one ResignActive and one EnterBackground, ask the core for the seconds until a bonus,
  * schedule one alarm and pause the playing music. Resuming gives EnterForeground and BecomeActive,
- * clears the alarm and restarts the music.
+ * clears the alarm and restarts the music. A second pause and resume repeat all of this, each
+ * adding one call of every kind and never leaving more than one alarm pending.
  */
 package com.kb.common;
 
@@ -38,10 +39,7 @@
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
         MediaPlayer music = playMusic();
 
-        controller.pause();
-        // Saving state right after the pause must not send the core to the background a second
-        // time.
-        controller.saveInstanceState(new Bundle());
+        sendToBackground();
 
         await("GetSecondsToGetBonus", 1);
         assertEquals(1, ShadowNative.calls("ResignActive").size());
@@ -55,6 +53,47 @@
         assertEquals(1, ShadowNative.calls("BecomeActive").size());
         eventually(() -> shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void aSecondPauseAndResumeRepeatTheCallsAndKeepOneAlarm() throws Exception {
+        startCore();
+        ShadowNative.answer("GetSecondsToGetBonus", 3600);
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        MediaPlayer music = playMusic();
+
+        sendToBackground();
+        await("GetSecondsToGetBonus", 1);
+        eventually(() -> shadowOf(alarms).getScheduledAlarms().size() == 1);
+        controller.resume();
+        await("EnterForeground", 1);
+        eventually(() -> shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(music.isPlaying());
+
+        // The second trip to the background must ask for the bonus again and schedule a fresh
+        // alarm, not be swallowed or stack a new alarm on top of a stale one.
+        sendToBackground();
+
+        await("GetSecondsToGetBonus", 2);
+        assertEquals(2, ShadowNative.calls("ResignActive").size());
+        assertEquals(2, ShadowNative.calls("EnterBackground").size());
+        eventually(() -> shadowOf(alarms).getScheduledAlarms().size() == 1);
+        assertFalse(music.isPlaying());
+
+        controller.resume();
+
+        await("EnterForeground", 2);
+        assertEquals(2, ShadowNative.calls("BecomeActive").size());
+        eventually(() -> shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(music.isPlaying());
+    }
+
+    /** Pauses the activity and saves its state right after, as the system does when leaving it. */
+    private void sendToBackground() {
+        controller.pause();
+        // Saving state right after the pause must not send the core to the background a second
+        // time.
+        controller.saveInstanceState(new Bundle());
     }
 
     /** A long sound (music) played as the core plays it; the host knows its duration. */
